The course list already has drag-and-drop wiring, but dragging is switched off, so users cannot put their courses in the order they prefer. A long press on a course row should let them drag it to a new place, and taps should still open the course.

createList builds a DragSortController with the cell's rrl layout as the drag handle and ON_LONG_PRESS as the start mode. It then calls setSortEnabled(false) on the controller and setDragEnabled(false) on the DragSortListView, so the drop listener is never reached. Switching those two to true is most of the feature. It fits the existing setup: drags start only on a long press, so a normal tap still reaches onItemClick and opens the course. Removal stays disabled.

Turning dragging on exposes a flaw in onDrop. The adapter puts the menu header at position 0 and course n at position n+1. The listener, however, uses from and to directly as indices into Course.courseListArray. The list reports adapter positions, and since the header is an ordinary adapter row rather than a separate header view, those positions probably include it. I want the mapping inside the drop listener and not in the adapter, because the adapter, onItemClick and setSelection all rely on the same one-row offset. I will subtract one from both positions. If the source index comes out negative, the header is being dragged, and the drop is ignored. The header layout probably has no rrl handle, so that case should not happen, but the guard costs nothing. A target above the first course is clamped to index 0. The largest target position is the list size, which gives index size-1, and that is still valid for add after the course has been removed.

Take three courses A, B, C in rows 1 to 3. Dragging C to row 1 gives from=3, to=1. With the present lines, get(3) on a three-element list throws. With the new lines it moves index 2 to index 0, giving C, A, B. Dragging A above the header gives from=1, to=0. That maps to 0 and 0, so nothing changes. A test should check these two cases and also a move from row 1 to the last row.

The new order lives only in the shared static list for the session, and nothing is written anywhere. Course.currentCoursePage still refers to a slot rather than a course, which only affects where the list scrolls when it is recreated. The comments on onDrop and in createList need updating so they describe the new behaviour.

@@ -253,16 +253,20 @@
 	}
 
 	/**
-	 * Moves the dragged course to its new index in the shared list and refreshes the adapter; a
-	 * drop on its own slot changes nothing.
+	 * Moves the dragged course to its new index in the shared list and refreshes the adapter. The
+	 * positions given by the list count the menu header row, so both are shifted down by one; a
+	 * drop on its own slot or a drag of the header changes nothing, and a drop above the first
+	 * course puts the course first.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (from != to) {
-				Course item = Course.courseListArray.get(from);
-				Course.courseListArray.remove(from);
-				Course.courseListArray.add(to, item);
+			int fromIndex = from - 1;
+			int toIndex = Math.max(to - 1, 0);
+			if (fromIndex >= 0 && fromIndex != toIndex) {
+				Course item = Course.courseListArray.get(fromIndex);
+				Course.courseListArray.remove(fromIndex);
+				Course.courseListArray.add(toIndex, item);
 				ba.notifyDataSetChanged();
 			}
 		}
@@ -283,18 +287,18 @@
 
 	private void createList(DragSortListView listView) {
 
-		// Drags are set to start on a long press on the cell's rrl layout, while sorting, removal
-		// and the list's drag flag are switched off.
+		// Courses are reordered by a long press on the cell's rrl layout followed by a drag, so a
+		// plain tap still opens the course; removal stays switched off.
 		DragSortController controller = new DragSortController(listView);
 		controller.setDragHandleId(R.id.rrl);
 		controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
 		controller.setRemoveEnabled(false);
-		controller.setSortEnabled(false);
+		controller.setSortEnabled(true);
 		listView.setDrawingCacheEnabled(true);
 
 		listView.setFloatViewManager(controller);
 		listView.setOnTouchListener(controller);
-		listView.setDragEnabled(false);
+		listView.setDragEnabled(true);
 		listView.setDropListener(onDrop);
 		listView.setRemoveListener(onRemove);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
